Rows in the cast queue show only a poster, the song title and the artist, so viewers cannot tell how long a queued song runs. Show the song's length after the artist when the item has a known duration. Rows without one should look as they do now.

Binding a row puts the subtitle metadata into the title view and the title metadata into the artist view, because that is how the app's queue items store song and artist. Nothing reads the duration, although the media object the metadata comes from also has a stream duration in milliseconds. For someone judging how long the queue will take, that is the missing piece.

The artist line is the natural home for it. A separate text view would need a change to the row layout, and adding the length to the title would crowd the text people scan first. For formatting, the platform's DateUtils already turns seconds into a clock-style string and handles hours, so I don't need a formatter of my own. A song with artist "Ana" and a duration of 225000 ms shows "Ana" today and becomes "Ana · 03:45" in an English locale; at 3725000 ms the length reads "1:02:05".

Not every item has a usable duration. Cast reports an unknown one as -1, and integer division by 1000 turns that into 0, as it does for anything under a second. Requiring a positive number of seconds therefore covers both cases and avoids a meaningless "00:00"; those rows pass the same artist string to the view as before. If the artist is null or empty, joining it would print "null" or a dangling separator, so the length stands alone there. The text is set on every bind, so a recycled row can't keep the previous song's length.

The class comment lists what a row contains, so it has to mention the length too. A test should pin down the joined text, the unknown duration, a 999 ms duration and a missing artist. How a very long artist name shares the line with the length depends on the row layout, which still has to be checked. Whether lengths appear at all depends on durations being set on the queued media, which is probably so for ordinary songs.

@@ -1,6 +1,7 @@
 package com.evromex.queue.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Rows of the cast queue: poster, song title and artist. The playing row shows its play/pause
- * button and the upcoming row its play-now and stop buttons. Every button and the row itself (its
+ * Rows of the cast queue: poster, song title and artist, followed by the song's length when the
+ * item has a known duration. The playing row shows its play/pause button and the upcoming row its
+ * play-now and stop buttons. Every button and the row itself (its
  * root has the id container) carry their item under the queue_tag_item tag and report clicks to
  * the event listener.
  */
@@ -57,7 +59,18 @@
         MediaMetadata metadata = item.getMedia().getMetadata();
         // The app's queue items keep the song title as the subtitle and the artist as the title.
         holder.title.setText(metadata.getString(MediaMetadata.KEY_SUBTITLE));
-        holder.artist.setText(metadata.getString(MediaMetadata.KEY_TITLE));
+        String artist = metadata.getString(MediaMetadata.KEY_TITLE);
+        // An unknown duration is negative and comes out as zero seconds here.
+        long seconds = item.getMedia().getStreamDuration() / 1000;
+        if (seconds > 0) {
+            String length = DateUtils.formatElapsedTime(seconds);
+            if (artist == null || artist.isEmpty()) {
+                artist = length;
+            } else {
+                artist = artist + " \u00b7 " + length;
+            }
+        }
+        holder.artist.setText(artist);
         if (metadata.hasImages()) {
             Picasso.get().load(metadata.getImages().get(0).getUrl()).into(holder.poster);
         } else {
